The video settings in RtcParameters allow only three fixed resolutions (1280x720, 640x480 and 320x240) and only 30 or 15 frames per second. An app that needs another capture size, such as a 16:9 size between the presets, or another frame rate, such as 24, has no way to ask for it and must take the nearest preset. Apps should be able to give their own width, height and frame rate. Invalid values should fall back to the library's defaults rather than reach the camera. Existing presets must behave exactly as they do now.

RtcParameters turns user choices into a PeerConnectionParameters object. The resolution choice is the VIDEO_RESOLUTION enum. Its values are DEFAULT, HD, VGA and QVGA, and getPeerConnectionParameters maps HD to 1280x720, VGA to 640x480 and QVGA to 320x240. DEFAULT sets nothing, so the object keeps its own values. The frame rate works the same way through CAMERA_FPS: FPS_30 sets 30, FPS_15 sets 15 and DEFAULT leaves the field alone. No other size or rate can reach PeerConnectionParameters, because the conversion only ever writes those literal numbers.

The need comes straight from that closed mapping. The fields on PeerConnectionParameters are plain ints, so the lower layers can take any size. The only limit is that RtcParameters has no way to pass a caller's numbers through. An app that wants 960x540 or 24 fps has to choose HD or VGA and 30 or 15, which wastes bandwidth or loses quality.

I can think of two ways to open this up. The first replaces the enums with raw ints. That breaks every caller that sets videoResolution or videoFps today, and it loses the meaning of DEFAULT, which is "do not touch". The second keeps the enums and adds a CUSTOM member to each, backed by int fields that are read only when CUSTOM is selected. I take the second. Existing code keeps compiling and behaves the same, DEFAULT keeps its meaning, and the choice stays explicit: a custom size can never override a preset by accident, because the custom fields are ignored unless the enum says CUSTOM.

The new members go at the end of each enum, as VIDEO_RESOLUTION_CUSTOM after QVGA and CAMERA_FPS_CUSTOM after FPS_15. That keeps the ordinals of the existing members, in case anything depends on them. I do not expect anything to, since nothing here stores them, but appending costs nothing.

The backing fields are customVideoWidth, customVideoHeight and customVideoFps. They are public ints, like the other tunables in the class, and the constructor sets them to 0 alongside the other defaults. The existing constructor comment says that every field except myUserid and iceServerAddress is public and can be changed until Init converts the object. That stays true, so the comment needs no change.

Setting two fields plus an enum is easy to get half right. So I also add two small setters on RtcParameters. setCustomVideoResolution(width, height) selects VIDEO_RESOLUTION_CUSTOM and stores both dimensions in one call. setCustomVideoFps(fps) selects CAMERA_FPS_CUSTOM and stores the rate. These only assign fields and hold no other logic. Callers can still set the fields directly if they prefer.

Validation belongs in getPeerConnectionParameters, because that is the one point where the values are used. For resolution, the custom size applies only when both customVideoWidth and customVideoHeight are greater than zero. If either is zero or negative, neither dimension is written, and the object keeps its own width and height, exactly as DEFAULT does. I write neither dimension rather than just the valid one, because a width from the caller mixed with a height from the library's default would give an aspect ratio nobody asked for. For frame rate, customVideoFps is applied only if it is greater than zero, and otherwise videoFps is left alone. I set no upper bound. Nothing in this class defines a maximum, and inventing one would turn away values the camera may support. Clamping is better left to the capture layer, which knows the device.

One wrinkle in the current conversion becomes relevant now. The frame rate mapping appears twice: once before videoStartBitrate is copied and again right after, with identical conditions and values. Today the second copy is harmless, because it writes the same number again. Once the first block gains a CUSTOM branch, though, the duplicate would either need the same branch or become a second, inconsistent rule. I keep the single block before videoStartBitrate, give it the CUSTOM branch, and drop the duplicate. For every existing input the result is the same, because the duplicate only repeated the write.

Here is a worked example with existing settings. An app sets videoResolution to VGA and videoFps to FPS_15. The current code yields videoWidth 640, videoHeight 480 and videoFps 15, and the fps value is written twice. The new code takes the VGA and FPS_15 branches and yields the same 640, 480 and 15, writing the fps once. The custom fields stay at 0 and are never read.

Now a custom example. An app calls setCustomVideoResolution(960, 540) and setCustomVideoFps(24). Today there is no way to express this at all. With the new code the resolution enum is CUSTOM, both dimensions are positive and the fps is positive, so PeerConnectionParameters gets videoWidth 960, videoHeight 540 and videoFps 24. If the app instead calls setCustomVideoResolution(960, 0), the size check fails, and width and height keep whatever PeerConnectionParameters sets in its own constructor. That is the same result as VIDEO_RESOLUTION_DEFAULT.

There is another edge case. A caller may set videoResolution to VIDEO_RESOLUTION_CUSTOM directly without filling the fields. The constructor left them at 0, so the check fails and the result matches DEFAULT. No zero-sized capture is requested, which I think is the safest reading of an incomplete setting. The same holds for CAMERA_FPS_CUSTOM with customVideoFps still 0. The two enums stay independent, so a custom size with FPS_30, or HD with a custom rate, both work as expected.

The doc comment on getPeerConnectionParameters lists the mappings and gives the VGA with FPS_15 example. It has to mention the CUSTOM members and their fallback, or it will describe only part of the behaviour. I extend it and keep the existing example. The doc comment on Init still holds: the parameters are converted once there, so changing the custom fields after Init has no effect, the same as every other field. The one existing construction call, in TopActivity, passes a user id and the ICE server address to the two-argument constructor. It keeps compiling and gets the same defaults, plus three zeroed fields it never reads.

A test should pin down several things. Each preset must still produce its exact numbers, including DEFAULT leaving both the size and the rate untouched. A positive custom size and rate must pass through unchanged. A custom size with either dimension zero or negative must leave both width and height at the PeerConnectionParameters defaults, and a non-positive custom rate must leave the rate at its default. The custom fields must be ignored while a preset is selected. Finally, each setter must select its CUSTOM member as well as storing the values.

@@ -91,6 +91,9 @@
 			aecDump = false;
 			useOpenSLES = false;
 			disableBuiltInAEC = false;
+			customVideoWidth = 0;
+			customVideoHeight = 0;
+			customVideoFps = 0;
 		}
 		final public long myUserid;
 		final public String iceServerAddress;
@@ -99,12 +102,16 @@
 			VIDEO_RESOLUTION_DEFAULT,
 			VIDEO_RESOLUTION_HD,
 			VIDEO_RESOLUTION_VGA,
-			VIDEO_RESOLUTION_QVGA
+			VIDEO_RESOLUTION_QVGA,
+			// 使用 customVideoWidth / customVideoHeight
+			VIDEO_RESOLUTION_CUSTOM
 		}
 		public enum CAMERA_FPS{
 			CAMERA_FPS_DEFAULT,
 			CAMERA_FPS_30,
-			CAMERA_FPS_15
+			CAMERA_FPS_15,
+			// 使用 customVideoFps
+			CAMERA_FPS_CUSTOM
 		}
 		public enum VIDEO_CODEC{
 			VIDEO_CODEC_VP8,
@@ -129,13 +136,43 @@
 		public boolean aecDump;
 		public boolean useOpenSLES;
 		public boolean disableBuiltInAEC;
+		/**
+		 * Only read when videoResolution is VIDEO_RESOLUTION_CUSTOM. Both must be greater than
+		 * zero, otherwise neither is applied and PeerConnectionParameters keeps its own size.
+		 */
+		public int customVideoWidth;
+		public int customVideoHeight;
+		/**
+		 * Only read when videoFps is CAMERA_FPS_CUSTOM. Must be greater than zero, otherwise
+		 * PeerConnectionParameters keeps its own fps.
+		 */
+		public int customVideoFps;
+
+		/**
+		 * Selects VIDEO_RESOLUTION_CUSTOM and stores the size it uses.
+		 */
+		public void setCustomVideoResolution(int width, int height) {
+			videoResolution = VIDEO_RESOLUTION.VIDEO_RESOLUTION_CUSTOM;
+			customVideoWidth = width;
+			customVideoHeight = height;
+		}
+
+		/**
+		 * Selects CAMERA_FPS_CUSTOM and stores the frame rate it uses.
+		 */
+		public void setCustomVideoFps(int fps) {
+			videoFps = CAMERA_FPS.CAMERA_FPS_CUSTOM;
+			customVideoFps = fps;
+		}
 
 		/**
 		 * Maps enums to concrete values: HD gives 1280x720, VGA 640x480 and QVGA 320x240, and
-		 * FPS_30 and FPS_15 give 30 and 15. The DEFAULT resolution and FPS set nothing, so
-		 * PeerConnectionParameters keeps its own values. Example: VGA with FPS_15 yields width
-		 * 640, height 480, fps 15. Codec enums become the strings "VP8", "VP9", "H264", "ISAC" or
-		 * "opus".
+		 * FPS_30 and FPS_15 give 30 and 15. CUSTOM resolution uses customVideoWidth and
+		 * customVideoHeight when both are greater than zero, and CUSTOM FPS uses customVideoFps
+		 * when it is greater than zero. The DEFAULT resolution and FPS, and CUSTOM with invalid
+		 * values, set nothing, so PeerConnectionParameters keeps its own values. Example: VGA
+		 * with FPS_15 yields width 640, height 480, fps 15. Codec enums become the strings "VP8",
+		 * "VP9", "H264", "ISAC" or "opus".
 		 */
 		public PeerConnectionParameters getPeerConnectionParameters() {
 		PeerConnectionParameters peerConnectionParameters = new PeerConnectionParameters();
@@ -150,20 +187,23 @@
 		}else if(videoResolution == VIDEO_RESOLUTION.VIDEO_RESOLUTION_QVGA){
 			peerConnectionParameters.videoWidth = 320;
 			peerConnectionParameters.videoHeight = 240;
+		}else if(videoResolution == VIDEO_RESOLUTION.VIDEO_RESOLUTION_CUSTOM){
+			if (customVideoWidth > 0 && customVideoHeight > 0) {
+				peerConnectionParameters.videoWidth = customVideoWidth;
+				peerConnectionParameters.videoHeight = customVideoHeight;
+			}
 		}
 		if (videoFps == CAMERA_FPS.CAMERA_FPS_30) {
 			peerConnectionParameters.videoFps = 30;
 		}else if (videoFps == CAMERA_FPS.CAMERA_FPS_15) {
 			peerConnectionParameters.videoFps = 15;
+		}else if (videoFps == CAMERA_FPS.CAMERA_FPS_CUSTOM) {
+			if (customVideoFps > 0) {
+				peerConnectionParameters.videoFps = customVideoFps;
+			}
 		}	
 		
 		peerConnectionParameters.videoStartBitrate = this.videoStartBitrate;
-		
-		if (videoFps == CAMERA_FPS.CAMERA_FPS_30) {
-			peerConnectionParameters.videoFps = 30;
-		}else if (videoFps == CAMERA_FPS.CAMERA_FPS_15) {
-			peerConnectionParameters.videoFps = 15;
-		}	
 		
 		if(videoCodec == VIDEO_CODEC.VIDEO_CODEC_VP8){
 			peerConnectionParameters.videoCodec = "VP8";
